The payment screen's order summary spells out each of its three rows by hand. The captions, the values and the separator lines between rows repeat the same colours, text size, backgrounds and margins, in a slightly different order each time. Restyling the summary means finding every copy, and missing one leaves the rows looking uneven. The shared look of captions, values and separators should each be stated once, so that a row says only what is particular to it. The screen must look and behave exactly as it does today, including how long merchant and goods names are displayed.

The order summary is three rows: merchant name, goods name and amount. Each has a caption on the left and a value on the right, and a thin line separates neighbouring rows. The code configures every one of those views from scratch. There are three captions, three values and two lines, so eight views are set up call by call although there are really only three kinds of view among them.

The repetition is nearly exact. All three captions use centred gravity, colour 0xFF333333, 16sp text, a transparent background and wrap-content in both directions. All three values use centre-vertical plus right gravity, 16sp text, a transparent background and match-parent width. The two lines, lineView0 and lineView1, are identical apart from the variable name: one dp high, colour 0xAADDDDDD, ten dp of margin on the left and on the right.

What makes this awkward is that the copies do not read alike. The goods caption sets its layout params first, the amount caption sets them near the end, and the merchant caption slips setSingleLine and setEllipsize in between. To learn whether two rows really match I have to compare call by call, and the differences that matter are buried among differences in order that do not. A change of text size for the summary means six separate places, and forgetting one gives no error, only a row that looks slightly off.

So I want three small private builders on the activity: one for a caption given its text, one for a value given its colour, and one for a separator. Those parameters are exactly what varies. The caption text differs in every row, while the value colour is 0xFF999999 for merchant and goods and 0xFFFF6307 for the amount. A separator varies in nothing, so its builder takes no argument.

The merchant row has one genuine peculiarity. Its caption and its value are both restricted to a single line with an ellipsis at the end, and neither the goods row nor the amount row asks for that. It would be tempting to move the restriction into the builders for uniformity, but that would change the screen: a goods name too wide for its row wraps today and would be cut instead. On a payment screen, hiding part of what is being bought is not something to do as a side effect. I keep those calls in the merchant row, after the builders return, with a short comment so the difference reads as intended.

Taking a concrete pair, suppose both the merchant name and the goods name are sixty characters long. Under the present lines merchantNameView shows one line ending in an ellipsis, because it has setSingleLine and TruncateAt.END, while goodsNameView has neither and flows onto further lines. Under the new lines merchantNameView comes from the value builder and then receives the same two calls, and goodsNameView comes from the builder untouched. The merchant name is still cut and the goods name still wraps.

The amount value carries one call that the other two lack, setText(""). A newly created TextView already holds empty text, so getText gives an empty sequence with or without it. I let that call go rather than give the value builder a text parameter that no row would use meaningfully. Until something fills in a formatted amount, the view is blank before and after, in the same orange colour.

For the separators I can check with numbers. If dip2px doubles its argument on a given screen, each line today is 2 pixels high with 20 pixels of margin on each side. The separator builder makes the same three conversions from 1, 10 and 10 and fills in the same colour, so it yields a line of the same size in the same position. Both lines can be handed straight to goodsInfoLayout, since nothing in these places refers to them after they are added.

The order of setter calls needs a moment's thought, because the builders fix one order where the rows now have several. Gravity, colour, size, background and layout params are independent properties on a TextView, so the final state does not depend on their sequence. The sequence I do preserve is setSingleLine before setEllipsize, and both after the caption text is set, which is how the merchant row does it now.

I considered one builder for a whole row, taking caption, value and spacing together. It would shorten things further, but the row containers look like the less uniform part: the amount row sets its own bottom margin of ten dp right before its caption, and the others probably use different spacing. A whole-row builder would need margin arguments, and bare numbers in a call are harder to read than named margin assignments. It would also have to return the value view somehow, because the activity keeps it in a field. Leaving the containers where they are keeps each builder simple and the result easy to verify.

Moving the summary into an XML layout would be the more usual Android answer. This screen creates its views in Java, though, and a payment component that is meant to be embedded probably does so on purpose, to avoid depending on packaged resources. Mixing one inflated block into a code-built screen would be a bigger decision than this tidying calls for, so I stay with the existing approach and its TypedValue and DensityUtil calls.

The fields merchantNameView, goodsNameView and amountView keep their names and types and are still assigned at the same points inside the summary block. That matters because whatever fills them in later relies on them being there whenever the block is built. Other classes hold this activity too: CardNoTextListener keeps a reference, and PayElementsResponseListener calls dismissLoading on it. Neither is affected, since the builders are private additions and nothing existing is renamed.

The comment beside merchantNameView describes two things at once: how caption and value share the width, which is true of every row, and the ellipsis, which belongs to the merchant alone. The first half belongs with the builders, where the wrap-content and match-parent widths are set. The second half stays in the merchant row. Splitting it this way stops a reader from assuming that every value is truncated.

A test should pin the finished views rather than the builders. Launched with a normal order, the summary should hold three rows with a separator after the first and second, the captions 商户名称, 商品名称 and 支付金额 in that order, and value colours of grey, grey and orange. It should also check that the merchant value ends in an ellipsis when too long and that the goods value has no ellipsis set, since that is the difference a later tidy-up is most likely to erase. A side-by-side look at the screen with long names would cover the rest.

@@ -263,36 +263,20 @@
 			merchantNameLayout.setGravity(Gravity.CENTER_VERTICAL);
 			merchantNameLayout.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
 			
-			TextView merchantNameTextView = new TextView(mContext);
-			merchantNameTextView.setGravity(Gravity.CENTER);
-			merchantNameTextView.setTextColor(0xFF333333);
-			merchantNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			merchantNameTextView.setText("商户名称");
+			// Only the merchant row is held to one line and cut with an ellipsis at the end when
+			// too long; a long goods name wraps instead.
+			TextView merchantNameTextView = createSummaryLabel("商户名称");
 			merchantNameTextView.setSingleLine();
-			merchantNameTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			merchantNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-			merchantNameTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			merchantNameLayout.addView(merchantNameTextView);
 			
-			merchantNameView = new TextView(mContext);
-			// The label keeps its natural width and the value takes the rest of the row,
-			// right-aligned and cut with an ellipsis at the end when too long.
-			merchantNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			merchantNameView.setTextColor(0xFF999999);
-			merchantNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			merchantNameView = createSummaryValue(0xFF999999);
 			merchantNameView.setSingleLine();
 			merchantNameView.setEllipsize(TextUtils.TruncateAt.END);
-			merchantNameView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			merchantNameView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			merchantNameLayout.addView(merchantNameView);
 			goodsInfoLayout.addView(merchantNameLayout);
 			
-	        View lineView0 = new View(mContext);
-	        lineView0.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1)));
-	        lineView0.setBackgroundColor(0xAADDDDDD);
-	        ((LinearLayout.LayoutParams)lineView0.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 10);
-	        ((LinearLayout.LayoutParams)lineView0.getLayoutParams()).rightMargin = DensityUtil.dip2px(mContext, 10);
-	        goodsInfoLayout.addView(lineView0);
+			goodsInfoLayout.addView(createSummaryDivider());
 			
 			LinearLayout goodsNameLayout = new LinearLayout(mContext);
 			goodsNameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -301,30 +285,13 @@
 			goodsNameLayout.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
 			goodsNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 			goodsNameLayout.setGravity(Gravity.CENTER_VERTICAL);
-			TextView goodsNameTextView = new TextView(mContext);
-			goodsNameTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			goodsNameTextView.setGravity(Gravity.CENTER);
-			goodsNameTextView.setTextColor(0xFF333333);
-			goodsNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			goodsNameTextView.setText("商品名称");
-			goodsNameTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			goodsNameLayout.addView(goodsNameTextView);
-			
-			goodsNameView = new TextView(mContext);
-			goodsNameView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			goodsNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			goodsNameView.setTextColor(0xFF999999);
-			goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			goodsNameView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			goodsNameLayout.addView(createSummaryLabel("商品名称"));
+			
+			goodsNameView = createSummaryValue(0xFF999999);
 			goodsNameLayout.addView(goodsNameView);
 			goodsInfoLayout.addView(goodsNameLayout);
 			
-	        View lineView1 = new View(mContext);
-	        lineView1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1)));
-	        lineView1.setBackgroundColor(0xAADDDDDD);
-	        ((LinearLayout.LayoutParams)lineView1.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 10);
-	        ((LinearLayout.LayoutParams)lineView1.getLayoutParams()).rightMargin = DensityUtil.dip2px(mContext, 10);
-	        goodsInfoLayout.addView(lineView1);
+			goodsInfoLayout.addView(createSummaryDivider());
 	        
 			LinearLayout amountLayout = new LinearLayout(mContext);
 			amountLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -333,21 +300,8 @@
 			((LinearLayout.LayoutParams)amountLayout.getLayoutParams()).bottomMargin = DensityUtil.dip2px(mContext, 10);
 			amountLayout.setOrientation(LinearLayout.HORIZONTAL);
 			amountLayout.setGravity(Gravity.CENTER_VERTICAL);
-			TextView amountTextView = new TextView(mContext);
-			amountTextView.setGravity(Gravity.CENTER);
-			amountTextView.setTextColor(0xFF333333);
-			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			amountTextView.setText("支付金额");
-			amountTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			amountTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			amountLayout.addView(amountTextView);
-			amountView = new TextView(mContext);
-			amountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			amountView.setTextColor(0xFFFF6307);
-			amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			amountView.setText("");
-			amountView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			amountView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			amountLayout.addView(createSummaryLabel("支付金额"));
+			amountView = createSummaryValue(0xFFFF6307);
 			amountLayout.addView(amountView);
 			goodsInfoLayout.addView(amountLayout);
 
@@ -397,6 +351,49 @@
 		
 		return content;
 	}
+	
+	/**
+	 * The caption at the left of an order summary row. It keeps its natural width, which leaves
+	 * the rest of the row to the value.
+	 */
+	private TextView createSummaryLabel(String text) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xFF333333);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		label.setText(text);
+		label.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+	
+	/**
+	 * The right-aligned value of an order summary row, created empty. It takes whatever width the
+	 * caption leaves and wraps unless the caller restricts it to a single line.
+	 */
+	private TextView createSummaryValue(int textColor) {
+		TextView value = new TextView(mContext);
+		value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		value.setTextColor(textColor);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		value.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		value.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return value;
+	}
+	
+	/**
+	 * The 1dp line between two order summary rows, inset by 10dp on both sides.
+	 */
+	private View createSummaryDivider() {
+		View divider = new View(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1));
+		params.leftMargin = DensityUtil.dip2px(mContext, 10);
+		params.rightMargin = DensityUtil.dip2px(mContext, 10);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(0xAADDDDDD);
+		return divider;
+	}
+	
 	/**
 	 * The launch is rejected unless the action matches exactly and the extras carry a non-empty
 	 * orderInfo string. On rejection it shows a toast, finishes the activity and returns false, so
